Reading a polygon's holes only works when every Parcelable class inside the list can be loaded by the proxy's own class loader. Code that keeps such classes in a separately loaded module has no way to say so, and the read fails. Let whoever creates the proxy choose the class loader used for holes, while proxies created the way they are today keep behaving as they do.

Holes come back as an untyped list. getHoles hands the reply to readArrayList together with getClass().getClassLoader(), and the Parcel uses that loader to find the class of each Parcelable element by name. The loader is fixed by where the proxy class itself was loaded. If an element's class lives in a module with its own loader, the lookup goes to the wrong place and the Parcel throws BadParcelableException. The comment above the call already states this restriction, but nothing in the class lets a caller lift it.

The choice belongs at construction. getHoles overrides an interface method without parameters, so a loader argument there would either change that contract or sit beside it as a second read method that code holding the interface type could not reach. A setter would let the answer of getHoles change between two calls on one proxy. A final field filled by a second constructor avoids both: the code that wraps the binder probably knows which module it serves, and everyone downstream keeps calling getHoles as before. The existing one-argument constructor stays and delegates to the new one, so current construction code compiles unchanged.

Passing null needs a defined meaning. Given straight to readArrayList, a null loader makes the Parcel fall back to the framework's own loader, which generally does not know application classes, so that would be a poor result for someone who simply has no preference. I make null mean the proxy's own loader, using the same getClass().getClassLoader() expression, now evaluated once after the super call instead of on every read. That also gives the one-argument constructor a simple body. The descriptor passed to super stays exactly as it is, since the receiving stub checks against it, and transaction code 6 is not involved in the choice.

Take a reply whose list holds one element of a class that only a module loader M can find. Today getHoles asks the proxy's loader for it and throws, whichever way the proxy was built. With a proxy built from the binder and M, the same reply resolves through M and yields a list of one element. For a reply holding one hole made of three LatLng points, a proxy built from the binder alone still uses its own loader and returns one inner list of three points. Nested lists need no extra work, because the Parcel passes the same loader down to them.

A supplied loader replaces the default and is not tried in addition to it, so M must also reach LatLng if the holes contain it. A module loader whose parent is the application loader normally does, and the comment on the constructor should spell this out. A test should pin three things: a class known only to a custom loader is read when that loader is given, the same reply still fails with the one-argument constructor, and an explicit null loader reads ordinary LatLng holes just as the one-argument form does.

@@ -176,9 +176,10 @@
     public final List getHoles() throws RemoteException {
         Parcel _data = obtainParcel();
         Parcel _reply = transactForReply(6, _data);
-        // Holes come back through readArrayList, which resolves any Parcelable elements with this
-        // proxy's class loader, so every such class inside the list must be loadable from it.
-        List _result = _reply.readArrayList(getClass().getClassLoader());
+        // Holes come back through readArrayList, which resolves any Parcelable elements, nested
+        // ones included, with the loader chosen at construction, so every such class inside the
+        // list must be loadable from it.
+        List _result = _reply.readArrayList(holesClassLoader);
         _reply.recycle();
         return _result;
     }
@@ -270,9 +271,23 @@
         transactOneway(11, _data);
     }
 
+    // Resolves the Parcelable classes that getHoles finds inside its untyped list.
+    private final ClassLoader holesClassLoader;
+
+    // Reads holes with this proxy's own class loader.
     public PolygonDelegateProxy(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    // Reads holes with the given class loader, for element classes that live in a separately
+    // loaded module. The loader is used instead of this proxy's own one, not in addition to it,
+    // so it must also reach common element classes such as LatLng. A null loader selects this
+    // proxy's own class loader.
+    public PolygonDelegateProxy(IBinder iBinder, ClassLoader holesClassLoader) {
         // This descriptor is what the receiving stub checks incoming calls against, so it must
         // match the one that stub registers.
         super(iBinder, "com.google.android.gms.maps.model.internal.IPolygonDelegate");
+        this.holesClassLoader =
+                holesClassLoader != null ? holesClassLoader : getClass().getClassLoader();
     }
 }
